For each item, both loader threads rebuild the same thumbnail destination from thDir and thFileName up to six times. The path stored as remoteUrl and the file actually written should come from one value. Otherwise a later change to one occurrence can quietly split them apart. Behaviour and file names must stay exactly as they are.

After the po file is placed, uploadPhotos and addPhotos derive thFileName from poFileName. They then write `new File(thDir, thFileName)` again and again. It is used once for setRemoteUrl, and again for the bundled default image, for copying the stored thumbnail, for saving the extracted bitmap, for copying the image itself, and for the final saveThumbnailToFile call. Four of these calls also add getAbsolutePath. Every expression means the same path, but nothing enforces that. The Source's remoteUrl is only correct as long as each of the six copies stays identical in both threads.

I want to build the File once per item, right after thFileName is computed, and keep its absolute path beside it. Calls that take a File, the two copyFile calls, get the File. Calls that take a path string, setRemoteUrl, saveThumbnailFromResource, saveBitmapToFile and saveThumbnailToFile, get the path. I considered folding UploadThread and AddThread into one class, since the two pipelines differ mostly in directories and the kind value. That is a much larger restructuring, though. It would also touch the constructors that call onStarted, and the run methods that set different preference keys. The local change removes the repetition where it is densest and leaves the thread structure alone.

File is immutable, so sharing one instance across the calls is safe. The values are computed at the same point where the first `new File(thDir, thFileName)` is built today, so no branch sees a different value. thFileName still comes from poFileName up to its last dot, and the continue conditions stay exactly as they are. The comment saying remoteUrl is set before the thumbnail is written stays true. A test should check that the remoteUrl on each processed Source equals the path of the thumbnail file that ends up in the th directory, for both an image and a video item.

Take an image whose compressed file is renamed to "T_0_53211.jpg" in the po directory, with a th directory /d/th. Today remoteUrl is /d/th/T_0_53211.jpg and the copy goes to the same file. After the change both still use /d/th/T_0_53211.jpg. Now take a video named "T_1_204800_720.mp4". Today and afterwards, thFileName is "T_1_204800_720.jpg", and the saved bitmap and remoteUrl share that path.

@@ -270,9 +270,11 @@
 
                     //thFileName包含了原始文件的扩展名，为了图片处理能统一，thFileName以.jpg后缀名代替
                     String thFileName = poFileName.substring(0, poFileName.lastIndexOf(".")) + ".jpg";
+                    File thFile = new File(thDir, thFileName);
+                    String thPath = thFile.getAbsolutePath();
                     // remoteUrl is set before the thumbnail is written, so the Source keeps this
                     // th path even if a later step skips the item.
-                    photo.setRemoteUrl(new File(thDir, thFileName).getAbsolutePath());
+                    photo.setRemoteUrl(thPath);
                     if (isVideo) {
                         //获取video thumb
                         Bitmap tempfile = ImageHelper.getVideoThumbnail(localPath, 10 * app.getInt("para52", 50) * photo.getQuality());
@@ -280,21 +282,21 @@
                         // default image, and otherwise the stored thumbnail file is copied.
                         if (tempfile == null) {
                             if (isNeedInitThumbFile) {
-                                if (ImageHelper.saveThumbnailFromResource(R.drawable.default_videoimg, new File(thDir, thFileName).getAbsolutePath(), app)) {
+                                if (ImageHelper.saveThumbnailFromResource(R.drawable.default_videoimg, thPath, app)) {
                                     continue;
                                 }
-                            } else if (!FileHelper.copyFile(localThumbFile, new File(thDir, thFileName))) {
+                            } else if (!FileHelper.copyFile(localThumbFile, thFile)) {
                                 continue;
                             }
-                        } else if (ImageHelper.saveBitmapToFile(tempfile, new File(thDir, thFileName).getAbsolutePath(), app)) {
-                            continue;
-                        }
-                    } else if (!FileHelper.copyFile(localFile, new File(thDir, thFileName))) {
+                        } else if (ImageHelper.saveBitmapToFile(tempfile, thPath, app)) {
+                            continue;
+                        }
+                    } else if (!FileHelper.copyFile(localFile, thFile)) {
                         continue;
                     }
                     //检查缩略图是否已存在
                     if (!isVideo) {
-                        if (ImageHelper.saveThumbnailToFile(new File(thDir, thFileName).getAbsolutePath(), isVideo, localPath, app)) {
+                        if (ImageHelper.saveThumbnailToFile(thPath, isVideo, localPath, app)) {
                             continue;
                         }
                     }
@@ -427,29 +429,31 @@
 
                     //thFileName包含了原始文件的扩展名，为了图片处理能统一，thFileName以.jpg后缀名代替
                     String thFileName = poFileName.substring(0, poFileName.lastIndexOf(".")) + ".jpg";
-                    photo.setRemoteUrl(new File(thDir, thFileName).getAbsolutePath());
+                    File thFile = new File(thDir, thFileName);
+                    String thPath = thFile.getAbsolutePath();
+                    photo.setRemoteUrl(thPath);
                     if (isVideo) {
                         //获取video thumb
                         int videoSize = 10 * app.getInt("para52", 50) * photo.getQuality();
                         Bitmap tempfile = ImageHelper.getVideoThumbnail(localPath, videoSize);
                         if (tempfile == null) {
                             if (isNeedInitThumbFile) {
-                                if (ImageHelper.saveThumbnailFromResource(R.drawable.default_videoimg, new File(thDir, thFileName).getAbsolutePath(), app)) {
+                                if (ImageHelper.saveThumbnailFromResource(R.drawable.default_videoimg, thPath, app)) {
                                     continue;
                                 }
-                            } else if (!FileHelper.copyFile(localThumbFile, new File(thDir, thFileName))) {
+                            } else if (!FileHelper.copyFile(localThumbFile, thFile)) {
                                 continue;
                             }
-                        } else if (ImageHelper.saveBitmapToFile(tempfile, new File(thDir, thFileName).getAbsolutePath(), app)) {
-                            continue;
-                        }
-                    } else if (!FileHelper.copyFile(localFile, new File(thDir, thFileName))) {
+                        } else if (ImageHelper.saveBitmapToFile(tempfile, thPath, app)) {
+                            continue;
+                        }
+                    } else if (!FileHelper.copyFile(localFile, thFile)) {
                         continue;
                     }
 
                     //检查缩略图是否已存在
                     if (!isVideo) {
-                        if (ImageHelper.saveThumbnailToFile(new File(thDir, thFileName).getAbsolutePath(), isVideo, localPath, app)) {
+                        if (ImageHelper.saveThumbnailToFile(thPath, isVideo, localPath, app)) {
                             continue;
                         }
                     }
